The admin name of each system sender sits inside its own check, while its display title sits in a separate chain that has to list every check again. Adding a system account means keeping the two in step by hand, and a forgotten branch silently gives that account the generic title. A caller also has no single way to ask whether a username belongs to any system account at all. Define each account's name and title together in one place, and let callers ask that question directly. All existing checks and titles must give the same results as today.

The class answers two questions about a username: is it one particular system account, and what title should be displayed for it. The first is answered by eight methods such as isCollectCar and isSubscribe, each holding its own admin name as a string literal. The second is answered by getMessageFromTitle, a chain that calls all eight of those methods and returns a literal title for each.

The trouble is that one fact, that a system account exists with this name and this title, is spread over two places that nothing ties together. If somebody adds a ninth check and forgets the chain, the code still compiles. The account then falls through to the last else and gets the generic title, the same one every ordinary user gets. Nothing signals the mistake, because the fallback is a perfectly valid answer.

The same fallback hides a second gap. From the outside, the generic title says that no account matched, but only to someone who compares display text, which is a poor thing to branch on. The alternative is to call all eight checks and combine them. Callers such as the chat screen and the push receivers already string several of these checks together to choose a branch, so a direct question about whether a sender is a system account fits how the class is used.

I want one declaration per account that carries both the name and the title. A private nested enum, SystemAccount, does this well: each constant takes its admin name and its title as constructor arguments, so an account cannot be declared without a title. The eight checks then ask their own constant whether it matches, and the title lookup walks all constants. A new account that is declared there is picked up by the title lookup without further work.

I considered pulling the names out into string constants and leaving the chain alone. That removes no duplication worth the trouble, since the chain would still have to be extended by hand, and that is the part that fails silently. A map from upper-cased name to title would serve the lookup, but the individual checks would still need a handle on a particular account, so I would end up with constants and a map side by side. The enum covers both needs.

I keep the enum private. The checks are what the rest of the program calls, and their names and signatures do not move. Exposing the enum would invite callers to switch on it, which might be a good direction one day, but it is a larger commitment than this need justifies. The only new public entry point is isSystemAccount, which takes a username and returns a boolean like its neighbours.

The comparison itself has to stay exactly as it is. Today each check upper-cases the literal and the username and compares with equals. I move that expression into one matches method and leave its form alone. Switching to equalsIgnoreCase is tempting, but it returns false for null, whereas the present code throws NullPointerException on username.toUpperCase(). Somebody may rely on that, even if only by accident, and a quiet false is a different result that this work does not ask for.

For the same reason I do not store the upper-cased name in the enum. toUpperCase() without arguments uses the default locale at the time of the call, and today both sides go through it in the same call. A value computed once when the enum loads could disagree with a username upper-cased later, after the device language has changed. Upper-casing eight short strings per lookup costs nothing that matters here, so I compute both sides on each call as now.

Take the username CollectCarAdmin. At present isCollectCar turns both sides into COLLECTCARADMIN and returns true, and getMessageFromTitle fails its first three conditions and returns 收车助手 from the fourth. Afterwards isCollectCar asks COLLECT_CAR, which makes the same comparison and returns true. The title lookup passes over three constants, stops at COLLECT_CAR and returns the same 收车助手. The new question also answers true for it.

Now take buyer01, an ordinary user. At present all eight conditions are false and the final else supplies the generic title. Afterwards find reaches the end of the constants and returns null, and getMessageFromTitle maps that null to the same generic title. isSystemAccount returns false, which is the distinction that cannot be had today without comparing titles or calling every check.

The one name that deserves care is plain admin, because several other accounts end in the same letters. Since the comparison is equals on whole strings, dingyueadmin does not match the account called admin, and admin2 matches nothing. I keep equals rather than any prefix or suffix test, so this holds in the lookup as it does in the single check. All eight names are distinct, so at most one constant can match. I still declare the constants in the order of the present chain, so that the search visits them in the same sequence.

Null needs a second look in the lookup as well. The present chain throws on its first condition when the username is null. The loop calls matches on the first constant, which throws the same exception for the same reason, so getMessageFromTitle does not begin to hand out the generic title for a missing sender. isSystemAccount goes through the same loop and therefore throws too, and its comment says so, because a reader could otherwise expect false.

Some comments have to follow the code. The class header says that each isX method upper-cases both sides, which is better said of the shared comparison, and it should point to where accounts are declared. The remark in isXiaoQiNotice about upper-casing, and about the other checks following the same pattern, belongs next to matches. The note in getMessageFromTitle about the order of checks describes a chain that goes away, while its point about the fallback for ordinary users remains worth a line.

A test should pin every pair of name and title, since those strings are being moved and a slip there is the most likely mistake. For each of the eight names, in lower case and in mixed case, it should assert that the matching check is true, the other seven are false, the title is the expected one and isSystemAccount is true. For buyer01 and admin2 it should assert that every check is false and the generic title comes back. A last case should assert that null throws NullPointerException from a single check, from the title lookup and from isSystemAccount.

@@ -1,12 +1,53 @@
 /*
  * Recognises the app's system sender accounts by comparing a username, ignoring case, against one
  * fixed admin name per account, and maps a username to the display title of the matching account.
- * Each isX method upper-cases both sides, so a null username throws NullPointerException rather
- * than returning false.
+ * Every account is declared once, with its admin name and title, in SystemAccount. Matching
+ * upper-cases both sides, so a null username throws NullPointerException rather than returning
+ * false.
  */
 package com.bradadex.message;
 
 public class MessageUitl {
+    /**
+     * 系统账号，每个账号的用户名和标题只在这里定义一次
+     */
+    private enum SystemAccount {
+        XIAO_QI_NOTICE("xiaoqigaozhiadmin", "小七告知"),
+        BUSINESS_CENTER("businesscenteradmin", "经营中心"),
+        CAR_STORY("qicherenadmin", "汽车人的故事"),
+        COLLECT_CAR("collectcaradmin", "收车助手"),
+        GUESS_LIKE("guessyoulikeadmin", "猜你喜欢"),
+        HUA_XIA_XIAO_QI("admin", "华夏小七"),
+        HEADLINES("ershoucheadmin", "二手车头条"),
+        SUBSCRIBE("dingyueadmin", "订阅助手");
+
+        private final String adminName;
+        private final String title;
+
+        SystemAccount(String adminName, String title) {
+            this.adminName = adminName;
+            this.title = title;
+        }
+
+        boolean matches(String username) {
+            // Upper-casing both strings makes the match case-insensitive, e.g. XiaoQiGaoZhiAdmin
+            // matches. Both sides are converted on every call so they always use the same locale.
+            return adminName.toUpperCase().equals(username.toUpperCase());
+        }
+
+        /**
+         * 根据用户名查找系统账号，找不到时返回null
+         */
+        static SystemAccount find(String username) {
+            for (SystemAccount account : values()) {
+                if (account.matches(username)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 当前对象是否是小七告知
      *
@@ -14,12 +55,7 @@
      * @return
      */
     public static boolean isXiaoQiNotice(String username) {
-        // Upper-casing both strings makes the match case-insensitive, e.g. XiaoQiGaoZhiAdmin
-        // matches; the other checks below follow the same pattern.
-        if ("xiaoqigaozhiadmin".toUpperCase().equals(username.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return SystemAccount.XIAO_QI_NOTICE.matches(username);
     }
 
     /**
@@ -31,10 +67,7 @@
     public static boolean isHuaXiaXiaoQi(String username) {
         // Matches only the exact name admin, in any case; longer names such as dingyueadmin do not
         // match because equals compares whole strings.
-        if ("admin".toUpperCase().equals(username.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return SystemAccount.HUA_XIA_XIAO_QI.matches(username);
     }
 
     /**
@@ -44,10 +77,7 @@
      * @return
      */
     public static boolean isSubscribe(String username) {
-        if ("dingyueadmin".toUpperCase().equals(username.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return SystemAccount.SUBSCRIBE.matches(username);
     }
 
     /**
@@ -57,10 +87,7 @@
      * @return
      */
     public static boolean isBusinessCenter(String username) {
-        if ("businesscenteradmin".toUpperCase().equals(username.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return SystemAccount.BUSINESS_CENTER.matches(username);
     }
 
     /**
@@ -70,10 +97,7 @@
      * @return
      */
     public static boolean isGuessLike(String username) {
-        if ("guessyoulikeadmin".toUpperCase().equals(username.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return SystemAccount.GUESS_LIKE.matches(username);
     }
 
 
@@ -84,10 +108,7 @@
      * @return
      */
     public static boolean isHeadlines(String username) {
-        if ("ershoucheadmin".toUpperCase().equals(username.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return SystemAccount.HEADLINES.matches(username);
     }
 
     /**
@@ -97,10 +118,7 @@
      * @return
      */
     public static boolean isCarStory(String username) {
-        if ("qicherenadmin".toUpperCase().equals(username.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return SystemAccount.CAR_STORY.matches(username);
     }
 
     /**
@@ -110,10 +128,7 @@
      * @return
      */
     public static boolean isCollectCar(String username) {
-        if ("collectcaradmin".toUpperCase().equals(username.toUpperCase())) {
-            return true;
-        }
-        return false;
+        return SystemAccount.COLLECT_CAR.matches(username);
     }
 
     /**
@@ -123,27 +138,22 @@
      * @return
      */
     public static String getMessageFromTitle(String username) {
-        // The checks run in this order and the first match wins; since every admin name is
-        // distinct, at most one can match, and any other username, including ordinary users, gets
-        // the generic fallback title.
-        if (isXiaoQiNotice(username)) {
-            return "小七告知";
-        } else if (isBusinessCenter(username)) {
-            return "经营中心";
-        } else if (isCarStory(username)) {
-            return "汽车人的故事";
-        }else if (isCollectCar(username)) {
-            return "收车助手";
-        }else if (isGuessLike(username)) {
-            return "猜你喜欢";
-        }else if (isHuaXiaXiaoQi(username)) {
-            return "华夏小七";
-        }else if (isHeadlines(username)) {
-            return "二手车头条";
-        }else if (isSubscribe(username)) {
-            return "订阅助手";
-        }else {
+        SystemAccount account = SystemAccount.find(username);
+        // Any username without a system account, including ordinary users, gets the generic
+        // fallback title.
+        if (account == null) {
             return "华夏消息";
         }
+        return account.title;
+    }
+
+    /**
+     * 当前对象是否是任意一个系统账号，username为null时抛出NullPointerException
+     *
+     * @param username
+     * @return
+     */
+    public static boolean isSystemAccount(String username) {
+        return SystemAccount.find(username) != null;
     }
 }
